Incoming one-to-one text messages that have nothing to do with peiliao get their conversation marked as read. Any text element that parses as a JSON object clears the whole conversation's unread state, whatever its userAction code is, even when no peiliao command matches. Other features that send JSON envelopes over the same C2C conversation therefore lose their unread counts, and so do ordinary JSON-shaped texts. Only real peiliao signalling should mark a conversation read. Every other message should be left exactly as it arrived for whatever else handles it.

In onNewMessages, every C2C text element from someone other than the current user goes through the same steps, unless MessageUtil treats it as silent. The text is parsed with JSONTokener and cast to JSONObject, and userAction is read with optInt. The sender, nickName and param are then pulled out, and msg.getConversation().setReadMessage() is called. Only after that does the chain of comparisons against the COMMAND_ constants decide whether a listener method runs. The existing comment says this outright: the conversation is marked read before dispatch, even when the command code matches no branch.

That ordering is the cause of the problem. This manager is only one TIMMessageListener among possibly several, and onNewMessages returns false so other listeners still see the batch. The debug log line calls these messages "陪聊消息或连麦", so other signalling probably travels over the same conversations as JSON envelopes with their own userAction codes. Whatever handles those messages, and whatever UI shows unread counts for the conversation, finds the conversation already marked read because this class touched it first. The same happens to any JSON object text with no userAction key at all, because optInt returns 0 for a missing key. Code 0 matches nothing, but the read marker is still set.

Here are two inputs under the present lines. The first is a text of {"userAction":10012,"userId":"u1","nickName":"a","param":""}. It parses, userAction is 10012, the conversation is marked read, and the COMMAND_CANCEL branch calls onCancelPeiLiaoRequest with the IM sender. That is correct and must stay so. The second is a text of {"userAction":10001,"param":""}, standing for some other feature's envelope. It also parses and marks the conversation read. Then it falls through every else-if without calling anything. The side effect lands on a message this class never handles.

The fix is to decide whether the code is a peiliao command before anything touches the conversation. If it is not, skip the element. I will add a small private static predicate next to the constants. It switches over the eight COMMAND_ values and returns true only for them. In onNewMessages, right after userAction is read, a failed check continues to the next element. The setReadMessage call stays before dispatch but now runs only for recognised codes. With the new lines the first input behaves exactly as before. The second input is skipped: no read marker, no listener call, and nothing else in the loop runs for it.

The code itself suggests two other shapes. One is to move setReadMessage into each branch of the else-if chain. That repeats the call eight times, and it is easy to miss when a command is added later. The other is to call it after the chain, but the chain has no final else, so code after it cannot tell whether a branch ran without extra bookkeeping. A single membership check against the same constants keeps the list of codes in one place, right below where they are declared. The constants are compile-time int constants, so a switch with grouped case labels compiles and reads plainly.

I also considered whether the read marker should wait until a listener method has actually returned. I decided against it. The present behaviour marks read before dispatch, and the COMMAND_REQUEST branch can throw during the param parse. In that case today's code has already marked the conversation read, and that is reasonable for a recognised signalling message. It is malformed peiliao traffic, not someone else's message. Keeping the call before dispatch limits this change to its one purpose: messages that are not peiliao commands. Those are the only ones whose behaviour changes.

There is one Java detail to check. The continue sits inside the try block, which sits inside the loop over elements. In Java, continue inside a try without a finally simply moves to the next iteration of the enclosing for over j. Nothing in the catch runs, and no exception is involved. The catch stays empty and still swallows the same failures as before: a non-object payload failing the cast, or a malformed param in the branches.

A few edge cases follow. Texts that are not JSON objects never reach the new check, because the cast throws first. They were never marked read and still are not. Messages sent by the current user are skipped before parsing, as before. Silent messages are also filtered out before parsing. When no listener is set, the whole batch is skipped at the top and nothing is marked read, as today. A payload whose userAction is a string such as "10007" makes optInt coerce it to 10007. It is still treated as a command, so that path does not change.

Some comments need mending. The class header comment describes the receive direction, and I will add a sentence saying that only envelopes carrying one of the command codes mark the conversation read. The comment above the constants already stresses that both peers must share these codes. It now also needs to say that these are the only codes for which a conversation is marked read. The comment beside setReadMessage currently states that the call happens even when the code matches no branch, and that becomes false. I will rewrite it to say the call happens once the code is known to be a peiliao command.

Nothing on the sending side changes. The envelope keys, the command values, sendOnlineMessage and the error toasts are all left alone, so peers running either version still interoperate. The public methods and the TCPeiLiaoListener interface keep their signatures, so the activities that call setListener, the various send methods and sendRejectPeiLiao compile and behave as before. The automatic reject on devices that fail isSdkSupported still runs from the COMMAND_REQUEST branch, and that branch is reached exactly as before.

A test should pin down both sides of the boundary with a mocked conversation. Feed a C2C text message from another sender with each of the eight command codes and assert that setReadMessage is called once per element and the matching listener method fires. Then feed {"userAction":10001}, {"foo":1} and a plain non-JSON text. Assert that setReadMessage is never called and no listener method fires. A further case worth covering is a COMMAND_REQUEST with an empty param. It should still mark read and still produce no callback, confirming that the recognised-but-malformed path is unchanged.

One related point remains open: whether the other listener that consumes these conversations expects to mark them read itself. I expect it probably does, since otherwise its unread counts would never have been meaningful. Leaving its messages untouched here gives it back that control rather than taking anything away.

@@ -6,7 +6,9 @@
  * direction, the single shared instance registers itself as an IM message listener when it is
  * built. onNewMessages then decodes incoming envelopes and routes each command code to the one
  * TCPeiLiaoListener set through setListener, so both peers must use the same command codes and
- * param keys for a round trip to work.
+ * param keys for a round trip to work. Only envelopes carrying one of those command codes mark the
+ * conversation read; any other text in the conversation keeps its unread state for whatever else
+ * handles it.
  */
 package com.calrovel.live.peiliao.mgr;
 
@@ -197,7 +199,8 @@
     /**
      * These codes travel as userAction in the envelope, and onNewMessages compares against the
      * same constants, so a code changed on one side alone breaks the exchange. None equals the
-     * value MessageUtil treats as silent, which is filtered out before dispatch.
+     * value MessageUtil treats as silent, which is filtered out before dispatch. They are also the
+     * only codes for which onNewMessages marks a conversation read.
      */
     private static final int COMMAND_REQUEST = 10007;                       // 陪聊请求
     private static final int COMMAND_ACCEPTED = 10008;                      // 同意陪聊
@@ -207,6 +210,27 @@
     private static final int COMMAND_CANCEL = 10012;                        // 取消
     private static final int COMMAND_ROOM_GROUP_CREATED = 10017;            // 群组已创建
     private static final int COMMAND_START_ACCOUNTING = 10020;              // 开始计费
+
+    /**
+     * Tells whether a userAction code is one of the peiliao commands above. Any other code belongs
+     * to another feature sharing the C2C conversation, and onNewMessages leaves such messages
+     * untouched, including the conversation's unread state.
+     */
+    private static boolean isPeiLiaoCommand(int userAction) {
+        switch (userAction) {
+            case COMMAND_REQUEST:
+            case COMMAND_ACCEPTED:
+            case COMMAND_REJECT:
+            case COMMAND_LIVER_END_CHAT:
+            case COMMAND_VIEWER_END_CHAT:
+            case COMMAND_CANCEL:
+            case COMMAND_ROOM_GROUP_CREATED:
+            case COMMAND_START_ACCOUNTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     // 发送陪聊信令一律使用的方法
@@ -335,13 +359,20 @@
                             JSONObject e = (JSONObject) (new JSONTokener(text)).nextValue();
                             int userAction = e.optInt("userAction");
 
+                            // Envelopes whose code is not a peiliao command, including JSON
+                            // without userAction (read as 0), belong to other features and are
+                            // skipped without touching the conversation.
+                            if (!isPeiLiaoCommand(userAction)) {
+                                continue;
+                            }
+
                             // The sender id comes from the IM message itself, not from the
                             // envelope's userId field.
                             String UserId = msg.getSender();
                             String nickName = e.optString("nickName");
                             String param = e.optString("param");
-                            // The conversation is marked read before dispatch, even when the
-                            // command code matches no branch.
+                            // The conversation is marked read only once the code is known to be a
+                            // peiliao command, and before dispatch.
                             msg.getConversation().setReadMessage();
 
                             if (COMMAND_REQUEST == userAction) {
